The first half of the numbered label methods, printLabel1 through printLabel15, each carry their own copy of the same print statement. Changing the text or how it is written means fifteen identical edits, and one miss makes methods that should match differ. Within that half, the statement should exist once. Names, signatures and printed output must stay as they are. The later methods are out of scope.

Each method from printLabel1 to printLabel15 has a one-statement body, and that statement is the same every time: a println of the literal Bhdkck53324 to System.out. The header comment states the intent, that every method writes the same fixed literal as a single line. Nothing in the code holds these fifteen to that promise, though. It is true only because fifteen copies happen to agree, and a typo in one would compile without complaint.

I put the print statement in one private static method, printLine, and have the fifteen methods call it. A shared constant for the text is the obvious alternative, but it would still leave fifteen println calls, and it would contradict the header's remark that the class has no fields. Having the others call printLabel1 would avoid a new member, but it would make one numbered method special when the numbers are meant to be interchangeable. A private method with a neutral name avoids both problems. It takes no parameter, because none of the fifteen bodies reads args.

The public methods have to stay, with their String[] parameter, since code elsewhere may call any of them by name. I stop at printLabel15 to keep the step small and easy to review. Going by the header, the methods from printLabel16 on print the same text, so they can probably move over in the same way later. Until then, a change of text still has to be carried to them separately, so this reduces the duplication in the class without ending it.

For a concrete case, printLabel1(new String[0]) now runs its own println and writes Bhdkck53324 followed by the line separator. Afterwards it calls printLine, which writes exactly that. printLabel12(null) behaves the same way before and after: the null is never dereferenced now, and it is not passed on to printLine. The comment on printLabel10 says output goes to whichever stream System.out holds at the moment of the call. That remains true for it, because printLine looks up System.out each time it runs and stores nothing. The only other difference is one extra stack frame during the print, which does not affect the output.

The header needs one small correction. It says the class holds thirty static methods, and the private one makes that count wrong, so it should say thirty public static methods. The statement that calls share nothing still holds, as printLine keeps no state. A useful test would redirect System.out to a buffer, call each of the fifteen methods with null, an empty array and a filled one, and compare the captured text with the literal plus System.lineSeparator(). Swapping the stream between two calls would also pin down the behaviour described on printLabel10.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty static methods, printLabel1 through printLabel30, and each one writes the same
+ * Holds thirty public static methods, printLabel1 through printLabel30, and each one writes the same
  * fixed literal as a single line to standard output. The class has no fields, so calls share
  * nothing and may run in any order or any number of times. The output is identical whichever
  * method runs, so a caller cannot tell the methods apart from what is printed.
@@ -13,39 +13,39 @@
 	 * printLabel1(new String[0]). A null, empty or filled array prints the same line.
 	 */
 	public static void printLabel1(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel2(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel3(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel4(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel5(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel6(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel7(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel8(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel9(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	/**
@@ -53,26 +53,31 @@
 	 * redirects this method and every other method here.
 	 */
 	public static void printLabel10(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel11(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel12(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel13(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel14(String[] args){
-		System.out.println("Bhdkck53324");
+		printLine();
 	}
 	
 	public static void printLabel15(String[] args){
+		printLine();
+	}
+	
+	/** Writes the line shared by printLabel1 through printLabel15. */
+	private static void printLine(){
 		System.out.println("Bhdkck53324");
 	}
 
